A click-tracking redirect whose target is an absolute address always loses the command parameters, even when that address belongs to the store itself. A relative link to the same page keeps them. Stores that use full addresses in their marketing links, for example to move between a browsing host and a checkout host, therefore drop catalogue and language context for shoppers who never left. Let a deployment say which hosts are its own, and treat absolute targets on those hosts like relative ones. With nothing configured, every redirect must behave exactly as it does today.

The decision I care about is a single condition. The present code asks whether redirUrl starts with "http" and, if so, calls the target remote and takes catalogId, langId, WcUseHttps and further entries out of inMap. The comment above it says the rest: relative targets keep every parameter. So the form of the link decides the outcome, and the place it leads to plays no part.

That is a fair approximation while absolute links only ever lead away from the store. It stops being fair once a store writes full addresses for its own pages, which is natural when it is served from more than one host or when a campaign link has to work outside the site as well. A shopper following such a link stays in the store, yet the map that comes back no longer says which catalogue or language they were using.

What is missing is knowledge of which hosts are the store's own, and nothing in the condition supplies it. I want the deployment to state it. The executor gets a set of host names, empty by default, filled through a public setter called setStoreHosts. An absolute target whose host is in the set counts as internal and is left alone, just as a relative one is.

The obvious alternative is to compare the target's host with the server name of the current request, since the request is already a parameter of invokeRestService. I decide against it for two reasons. It does not cover a store that sends shoppers from one of its hosts to another, which is the case that most needs absolute links. It would also change results for every existing installation at once, and a link that already carries langId in its own query could then probably end up with the value twice.

That second point matters for compatibility. ClickMonitorController builds this class with a plain no-argument constructor call, so that call has to keep compiling and has to keep giving today's behaviour. I add no constructor, and an empty set means the host is never looked at: anything starting with "http" is external, as now. The option takes effect only once whoever creates the executor calls the setter.

I put the decision in its own private method, isExternalTarget, because it now involves parsing and a failure case that would clutter the middle of invokeRestService. The old condition also tests for "https" after testing for "http", and the second test can never add anything, since every string starting with "https" starts with "http". The method keeps only the first test, and the accepted strings are the same.

For the parsing I choose java.net.URL over java.net.URI. Marketing links often carry characters such as spaces or vertical bars in the query, and URI refuses those outright, whereas URL still yields the host. I only call getHost on it and never compare URL objects, so no name lookup is involved. The host comes back without its port, which suits the purpose: a store on port 8443 of a listed host is still the store.

Take the hosts "Shop.Example.com " and "checkout.example.com" as configuration, and a click with langId equal to -1 and the target "https://shop.example.com:8443/sale". Under the present lines the target starts with "http", so langId is removed from the map along with catalogId and WcUseHttps. Under the new lines getHost gives "shop.example.com", the set holds that same text after trimming and lowering, isExternalTarget returns false, and langId stays -1. With no hosts configured, the same click still loses langId.

Take "http://partner.example.org/offer" next, with the same two hosts configured. The present condition is true, and the new method also returns true because "partner.example.org" is not in the set, so the parameters are dropped either way. A relative target such as "/shop/sale" does not start with "http", so it is not external before or after, and no parsing happens for it.

Some strings start with "http" without being usable addresses. "httpinfo/page" is one: the present condition treats it as remote, and URL throws MalformedURLException because there is no protocol. I catch that and leave the answer as external, which is today's result. The same goes for a port that is not a number. A bad link must not turn into a failed request merely because someone configured a host list, so the exception goes no further than a trace message.

Host names are not case sensitive, so both sides are lowered, with Locale.ENGLISH so that the server's default locale cannot change the letters. The setter also trims, because such lists tend to come from configuration text. It skips blank entries for a concrete reason: for a target like "http:/page" getHost returns an empty string, and a stray blank in the list would otherwise make that target count as the store's own.

Matching is by whole name. I considered letting an entry stand for a domain and everything beneath it, but the need here is met by listing the hosts, and an exact list is easier to reason about when a partner runs a page under a related name. Entries are names without a scheme or port, and the setter's comment says so, because an entry like "shop.example.com:8443" would simply never match.

One executor probably serves many requests at once, so I treat the set as something replaced whole. The setter builds a new set, wraps it as unmodifiable and only then assigns it to a volatile field, while isExternalTarget reads that field once into a local. A caller changing its own collection afterwards does not affect the executor. Each call to the setter replaces the earlier list, and an empty collection restores the default.

Several comments have to follow. The opening description calls getUrl the only helper, which stops being true, and the note about remote targets beside the condition needs the exception for store hosts. Tests should pin four things: an unconfigured executor drops langId for an absolute target, a configured one keeps it whatever the case and port of the host, a host outside the list still loses it, and "httpinfo/page" stays external with hosts configured and raises nothing.

@@ -4,8 +4,10 @@
  * command, nothing is sent. Otherwise the non-null map values and the first value of each HTTP
  * request parameter go into a JSON body, which is passed with the store id and response cookie
  * headers to a ClickInfoSender that is then started. invokeRestService is the override the parent
- * controller calls, getUrl is its only helper, and the same map is always returned, changed in
- * place.
+ * controller calls, getUrl and isExternalTarget are its helpers, and the same map is always
+ * returned, changed in place. Command parameters are dropped from the map when the target is
+ * external. setStoreHosts names the hosts whose absolute targets count as part of the store and
+ * so keep them, as relative targets do.
  */
 package com.ibm.commerce.store.mvc.controller;
 
@@ -16,10 +18,17 @@
 import com.ibm.commerce.store.marketing.ClickInfoSender;
 import com.ibm.json.java.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +38,10 @@
  * This controller executor prepares input parameters for an internal get service starting request.
  * The attribute "serviceName" of this controller should be set as the name of the service,
  * such as "marketingEvent.clickInfo". 
+ * 
+ * The optional attribute "storeHosts" lists the hosts that serve the store. A redirection to an
+ * absolute URL on one of these hosts keeps the command parameters, in the same way as a
+ * redirection to a relative URL. Without it, every absolute URL is handled as an external site.
  * 
  * Extended from RESTActionControllerExecutor.
 
@@ -50,8 +63,37 @@
     private static final String SERVICE_NAME_CLICK_INFO = "marketingEvent.clickInfo";
     
 	/**
+	 * The lower-case names of the hosts that serve the store. The set is never modified, only
+	 * replaced as a whole, so that requests in progress always see a complete list.
+	 */
+	private volatile Set<String> storeHosts = Collections.emptySet();
+    
+	/**
+	 * Sets the hosts that serve the store. Absolute redirection URLs on these hosts keep the
+	 * command parameters. The given names replace any names set before, and an empty collection
+	 * makes every absolute URL external again.
+	 * 
+	 * @param hosts The host names, without scheme or port, such as "shop.example.com".
+	 *              Case and surrounding spaces are ignored, and blank names are skipped.
+	 */
+	public void setStoreHosts(Collection<String> hosts)
+	{
+		Set<String> names = new HashSet<String>();
+		for (String host : hosts) {
+			String name = host.trim().toLowerCase(Locale.ENGLISH);
+			// A blank name would match malformed targets that have no host, such as "http:/page".
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		storeHosts = Collections.unmodifiableSet(names);
+	}
+    
+	/**
 	 * Sends the click information asynchronously and prepares the redirection to the URL
 	 * given in the parameter 'URL', unless that URL points back to the ClickInfo command.
+	 * The command parameters are removed if the URL leads to an external site, which is any
+	 * absolute URL whose host is not one of the store hosts.
 	 * 
 	 * @param inMap The request parameters, including the parameter 'URL'.
 	 * 
@@ -126,9 +168,9 @@
 				ClickInfoSender sender = new ClickInfoSender(BusinessContextHelper.getStoreId(), content, cookieHeaders);
 				sender.start();
 			}
-			// A target starting with "http" is treated as remote, which also covers "https".
-			// Relative targets keep every parameter.
-			if (redirUrl.indexOf("http") == 0 || redirUrl.indexOf("https") == 0){
+			// Relative targets, and absolute targets on one of the store hosts, keep every
+			// parameter.
+			if (isExternalTarget(redirUrl)){
 				// If the URL is redirecting to a remote site, let's remove all the command parameters
 				inMap.remove("catalogId");
 				inMap.remove("langId");
@@ -153,6 +195,48 @@
 		
 		return inMap;
 		
+	}
+    
+	/**
+	 * Tells whether a redirection URL leads to a site outside the store.
+	 * 
+	 * A URL starting with "http", which also covers "https", is external unless its host is one of
+	 * the store hosts. The port is not compared. Any other URL is relative and never external.
+	 * 
+	 * @param redirUrl The URL to the site where the user will be redirected to.
+	 * 
+	 * @return boolean true if the URL leads to an external site, false if it stays in the store
+	 */
+
+	private boolean isExternalTarget(String redirUrl)
+	{
+		final String METHODNAME = "isExternalTarget(String redirUrl)";
+		boolean isDebugging = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		if (isDebugging)
+		{
+			LOGGER.entering( CLASSNAME, METHODNAME, redirUrl );
+		}
+
+		boolean external = redirUrl.indexOf("http") == 0;
+		Set<String> hosts = storeHosts;
+		// Without store hosts there is nothing to compare, so the URL is not even parsed.
+		if (external && !hosts.isEmpty()) {
+			try {
+				String host = new URL(redirUrl).getHost().toLowerCase(Locale.ENGLISH);
+				external = !hosts.contains(host);
+			} catch (MalformedURLException e) {
+				// The host is unknown, for example for "httpinfo/page", so the URL stays external.
+				if (LoggingHelper.isTraceEnabled(LOGGER)){
+				    LOGGER.logp( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "No host could be read from redirUrl: " + e.getMessage());
+				}
+			}
+		}
+
+		if (isDebugging)
+		{
+			LOGGER.exiting( CLASSNAME, METHODNAME, Boolean.valueOf(external) );
+		}
+		return external;
 	}
     
 	/**
